When a user copies a ticket number from the bet details, the app says it was copied even if the device provides no clipboard and nothing was stored. If the clipboard service rejects the write with a security exception, the tap is not handled at all and the exception escapes. Users may then paste something unrelated while believing it is their ticket number. Confirm the copy only when the write went through. Otherwise, show the user the ticket number itself, without crashing. The tap should be tracked as today in every case.

The handler for copyTicketNumberEvents fetches the ClipboardManager, builds a ClipData and calls clipboard?.setPrimaryClip(clip). The safe call means that a missing manager skips the write silently, and the next statement still shows the ticketNumberCopied toast. The existing comment even says so: nothing is copied, yet the toast and the tracking call run. The cause is that the outcome of the write is never turned into a value that the toast could depend on.

There is a second way for the write to fail. setPrimaryClip is a call into a system service, and a device that restricts clipboard access can answer it with a SecurityException. Nothing in the handler catches that, so the exception leaves the event callback and most likely takes the app down. For the user, both situations are the same: the number is not on the clipboard. I therefore want one yes-or-no answer that covers them both.

I move the write into a private function that returns a Boolean. It returns false when getSystemService gives null, false when setPrimaryClip throws SecurityException, and true when the call returns normally. The handler then chooses the message from that result. I catch only SecurityException, because it is the refusal I can name. A broader catch would also hide programming mistakes behind a message that looks like an ordinary device limitation.

Simply dropping the toast on failure would be smaller, but then a tap would appear to do nothing. A dedicated error text would need a new string resource, which lies outside this file. The label from BettingMessages.ticketNumberLabel is already used for the clip, so I combine it with the number in a toast. That gives the user what they were after, and they can write it down. I use LENGTH_LONG there because a number takes longer to read than a confirmation. I join the two with a space only, since I would have to check whether the label already ends in punctuation.

Take the ticket number "12345" on a device without a ClipboardManager. Today clipboard is null, the write is skipped, the user sees the ticketNumberCopied message, and a later paste yields whatever was on the clipboard before, if anything. With the new code the copy function returns false, and the toast shows the label followed by 12345. If the manager exists but throws SecurityException for the same number, today neither the toast nor the tracking call is reached. Afterwards the user gets the same fallback toast and the tracking call runs.

On a normal device nothing changes: the clip has the same label and text, and the short ticketNumberCopied toast still appears. I also keep trackBetDetailAction("zkopirovat cislo tiketu") outside the branch. The comment beside it says that the event is sent with action "click", so it records the tap and not the result. Making it conditional would change what the existing numbers mean. I write that rule down on trackBetDetailAction as well, so that nobody later moves the call into the success branch.

One case remains out of reach. A clipboard service that accepts the call and quietly ignores it looks exactly like success, and the user still sees the confirmation. Reading the clipboard back to compare would be possible, but it touches data the app has no other reason to read, and access to it can itself be restricted. I leave that alone. The comment about the toast running without a copy becomes false, so it goes, and the file's opening description gains a sentence about the fallback. BetDetailsPagerAdapter creates the fragment through newInstance, which is unaffected.

A test should pin down three situations for one emitted ticket number. With a working clipboard, the primary clip holds the number and the confirmation toast appears. With no ClipboardManager, the toast contains the number and the confirmation text is absent. With a manager that throws SecurityException, the toast is that same fallback and no exception escapes. In all three, exactly one tracking call with the label "zkopirovat cislo tiketu" should be expected, because that is the part most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Shows the details of one bet. The view model's outcome items fill a list, and the list's button
  * and item callbacks go straight back into view model methods. The view model's one-shot events
  * come back here and become a clipboard copy, navigation, a snackbar, a share, or an analytics
- * hit. Another screen can ask for a reload by posting the "invalidate_ticket" fragment result.
+ * hit. A ticket number that cannot be copied is shown in a toast instead. Another screen can ask
+ * for a reload by posting the "invalidate_ticket" fragment result.
  * onViewCreated sets the error view on the binding first, then builds the list, then subscribes to
  * events.
  */
@@ -81,12 +82,12 @@
 
    private fun observeViewModel() {
       observeEvent(viewModel.copyTicketNumberEvents) { ticketNumber ->
-         val clipboard = this.requireContext().getSystemService<ClipboardManager>()
-         val clip = ClipData.newPlainText(getString(BettingMessages.ticketNumberLabel), ticketNumber)
-         // If the system returns no ClipboardManager, nothing is copied, yet the toast and the
-         // tracking call below still run.
-         clipboard?.setPrimaryClip(clip)
-         Toast.makeText(requireContext(), BettingMessages.ticketNumberCopied, Toast.LENGTH_SHORT).show()
+         if (copyTicketNumber(ticketNumber)) {
+            Toast.makeText(requireContext(), BettingMessages.ticketNumberCopied, Toast.LENGTH_SHORT).show()
+         } else {
+            showUncopiedTicketNumber(ticketNumber)
+         }
+         // The tap is tracked whether or not the number reached the clipboard.
          // This text is sent as the CustomEvent label under category "closedTicket" with action
          // "click".
          trackBetDetailAction("zkopirovat cislo tiketu")
@@ -121,6 +122,31 @@
       observeEvent(viewModel.outcomeClickEvents) { locationUrl ->
          findNavController().navigateSafely(DeepLinks.event(locationUrl))
       }
+   }
+
+   /**
+    * Puts the ticket number on the system clipboard. Returns false if nothing was copied, because
+    * the system has no ClipboardManager or the clipboard service refused the write.
+    */
+   private fun copyTicketNumber(ticketNumber: String): Boolean {
+      val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+      val clip = ClipData.newPlainText(getString(BettingMessages.ticketNumberLabel), ticketNumber)
+      return try {
+         clipboard.setPrimaryClip(clip)
+         true
+      } catch (e: SecurityException) {
+         // Devices that restrict clipboard access can reject the call. For the user this is the
+         // same as having no clipboard.
+         false
+      }
+   }
+
+   /**
+    * Shows the ticket number itself, so the user can still note it down when it was not copied.
+    */
+   private fun showUncopiedTicketNumber(ticketNumber: String) {
+      val label = getString(BettingMessages.ticketNumberLabel)
+      Toast.makeText(requireContext(), "$label $ticketNumber", Toast.LENGTH_LONG).show()
    }
 
    private fun setupRecyclerView() {
@@ -144,6 +170,10 @@
       }
    }
 
+   /**
+    * Tracks the tap on a bet action. It records the click and not its outcome, so callers report
+    * it even when the action itself failed.
+    */
    private fun trackBetDetailAction(action: String) {
       // Launched in the activity's lifecycleScope, so the call can finish after this fragment's
       // view is gone. If the fragment has no activity, nothing is tracked.
